If the driver location option points at a folder that contains only unrelated files, such as a readme, it is accepted as a JDBC drivers folder, though no driver can come from it. Such a folder should be refused with the existing "Can't find/use" error. Folders with jars or subfolders must keep working.

The check on a user-supplied location has two steps. A folder holding AthenaJDBC42_2.0.27.1000.jar is taken at once; failing that, the code calls list() and accepts the folder as soon as it returns any name. The comment there speaks of a folder with jdbc drivers, but the test only proves that the folder is not empty. A mistyped path that happens to hold documents therefore passes, and the mistake probably surfaces only later, as a driver that cannot be loaded, far from the setting that caused it.

The fallback should count only entries that could supply a driver. I filter the listing to jar files and subfolders and keep the null and length test on the result. Demanding the exact Athena jar would be simpler, but it would turn away folders with another driver version or several drivers, which the code deliberately allows. Subfolders still count because a user may keep each driver in its own directory. I still have to check how deep the class path setup looks, so I would rather not refuse that layout here. The jar extension is compared without regard to case.

Take a folder containing only readme.txt. Today list() gives one name, the length is 1, and driverLocation is set. With the filter the array is empty, driverLocation stays null, and the existing MIRException names the folder. A folder containing AthenaJDBC42_2.0.35.jar gives one entry either way and is still accepted.

An empty folder still yields a zero-length array, and a plain file still yields null from listFiles, so both end in the same exception as before. The comment above the throw lists the cases that reach it, so it has to cover the new one. Tests should pin down a readme-only folder being refused, and a folder with a differently named jar, one with an upper-case .JAR, and one with just a subfolder being accepted.

@@ -96,25 +96,27 @@
 			// User can provide the location to several jdbc drivers
 			File potentialDriverLocation = new File(driverLocationOption);
 			if (potentialDriverLocation.exists()) {
-				// A folder that holds the expected jar is accepted at once. Otherwise any
-				// non-empty folder is accepted, so a folder of other drivers passes this check
-				// too.
+				// A folder that holds the expected jar is accepted at once. Otherwise the folder
+				// needs at least one jar file or subfolder, so a folder of other drivers passes
+				// this check too, but a folder of unrelated files does not.
 				if (new File(potentialDriverLocation, "AthenaJDBC42_2.0.27.1000.jar").exists()) {
 					// Folder of the driver was specified
 					driverLocation = potentialDriverLocation;
 				} else {
 					// Maybe the user specified a folder with jdbc drivers.
-					String[] fileNames = potentialDriverLocation.list();
-					// Any file in that location
-					if (fileNames != null && fileNames.length > 0) {
+					File[] candidates = potentialDriverLocation.listFiles(
+							file -> file.isDirectory() || file.getName().toLowerCase().endsWith(".jar"));
+					// Any jar file or subfolder in that location
+					if (candidates != null && candidates.length > 0) {
 						driverLocation = potentialDriverLocation;
 					}
 				}
 			}
 			
 			// driverLocation is still null here when the path does not exist, when it is a plain
-			// file (File.list gives null), or when it is an empty folder. For example, an existing
-			// but empty directory ends in this exception.
+			// file (File.listFiles gives null), or when it is a folder with neither a jar file nor
+			// a subfolder. For example, a directory that is empty or holds only a readme ends in
+			// this exception.
 			if (driverLocation == null) {
 				throw new MIRException("Can't find/use local Athena JDBC drivers folder '" + driverLocationOption + "'");
 			}
